When a user shares a link, the outgoing intent carries only the link text. An email app chosen as the target therefore has no subject to fill in, and callers of `shareLink` have no way to supply one. Let callers optionally pass a subject along with the link, for every share platform. Calls that pass none, or a blank one, should send exactly what they send today.

`shareLink` builds an `ACTION_SEND` intent of type `text/plain` whose only content is `Intent.EXTRA_TEXT`, set to the link. Its parameters are `activity`, `platform` and `link`, so a caller that has a sensible title for the link cannot hand it over. It could prepend the title to `link`, but then the title ends up in the message body, and an email app still has nothing for its subject field. Android already has `Intent.EXTRA_SUBJECT` for this purpose, and receivers that do not use it can ignore it.

I add the subject as a last parameter, nullable and defaulting to null. `SubscriptionStateHolder` already calls `shareLink`, and with the default its call still compiles and sends the same extras as before. I prefer this to a separate method, because the platform handling and the boolean result are the same whether or not there is a subject.

The intent is currently assembled twice, once in the `SharePlatform.MORE` branch and once in the branch that targets a package. The two copies differ only in `setPackage`. Writing the subject condition into both would make it easy for them to drift apart, so I move the common part into one private builder. The package branch then calls `setPackage` on the result. I keep `FLAG_GRANT_READ_URI_PERMISSION` in the builder, although a plain link has no stream attached, because removing it is a different question. In the package branch the building stays inside the `try`, so an exception there is still logged and turned into false. The `MORE` branch has no such `try` today, and I leave that alone.

Take a call with `SharePlatform.MORE` and the link text "abc". Today the intent has `EXTRA_TEXT` "abc" and no other extra, and without a subject the new code produces the same. With the subject "My video", the intent has `EXTRA_TEXT` "abc" and also `EXTRA_SUBJECT` "My video". With the subject "  ", the extra is omitted, since a blank subject is no more useful to a receiver than none. A non-blank subject is passed on as given, without trimming. For a platform with an installed package the extras are the same, and the intent is also restricted to that package. If neither package is installed, the method still returns false before any intent exists, whatever the subject is.

A test should capture the started intent for both branches. It should check that a null or blank subject leaves `EXTRA_SUBJECT` absent, and that a real subject arrives unchanged next to the link. It should also pin the action, type and flag in both branches, and check that the package is set only for a specific platform, since those now depend on the shared builder. Whether the subject is displayed is up to the receiving app, so the test should stop at the intent.

@@ -87,6 +87,23 @@
         return info != null
     }
 
+    /**
+     * Builds the text/plain send intent that both branches of shareLink start. A null or blank
+     * subject is left out, so receivers never get an empty one.
+     */
+    private fun createLinkIntent(link: String, subject: String?): Intent {
+        val intent = Intent()
+        intent.setAction(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        if (!subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        intent.setType("text/plain")
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        return intent
+    }
+
     fun browser(activity: Activity, url: String) {
         var intent = Intent(Intent.ACTION_VIEW)
         intent.setData(Uri.parse(url))
@@ -129,27 +146,18 @@
     /**
      * Returns false only when no listed app is installed or launching throws; the MORE branch
      * returns true once started.
-     */
-    fun shareLink(activity: Activity, platform: SharePlatform, link: String): Boolean {
+     * @param subject optional subject line for targets that support one, such as email apps
+     */
+    fun shareLink(activity: Activity, platform: SharePlatform, link: String, subject: String? = null): Boolean {
         if (platform == SharePlatform.MORE) {
-            val intent = Intent()
-            intent.setAction(Intent.ACTION_SEND)
-            intent.putExtra(Intent.EXTRA_TEXT, link)
-            intent.setType("text/plain")
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-            activity.startActivity(intent)
+            activity.startActivity(createLinkIntent(link, subject))
         } else {
             // With neither package installed, this returns false before any intent is built.
             val packageName = getInstalledPackageName(activity = activity, platform = platform) ?: return false
 
             try {
-                val intent = Intent()
-                intent.setAction(Intent.ACTION_SEND)
-                intent.setPackage(packageName);
-                intent.putExtra(Intent.EXTRA_TEXT, link)
-                intent.setType("text/plain")
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                val intent = createLinkIntent(link, subject)
+                intent.setPackage(packageName)
 
                 activity.startActivity(intent)
             } catch (e: Throwable) {
